Every tag is filled with the same translucent light colour, which is read from resources when the tag is created and cannot be changed afterwards. A screen that wants to set one tag apart, for example a selected one, has no supported way to do so. Let callers give a single tag its own fill colour at any time, and let them return it to the default. The colour should show immediately and survive the tag's square corner moving to another position. Tags that are given no colour must look exactly as they do now.

The fill of a tag is decided once. The init block reads `humuus_color_always_light_trans` into the private `backgroundColor`, paints a `RoundedDrawable` with it and puts that drawable on `binding.root`. `setPointer` uses the same field when it builds a drawable for a new corner. Since `backgroundColor` is a private `val`, no caller can influence either step, and all tags end up with the same fill.

Recolouring the drawable from outside would not be a dependable workaround. When the corner changes, `setPointer` does not modify the existing `RoundedDrawable`. It creates another one, paints it with `backgroundColor` and replaces the old one, so a colour applied directly to the old drawable is lost. `TagContainer` calls `setPointer` from its move code, so this would probably happen as soon as a user drags the tag across. The chosen colour therefore has to be stored in the view and consulted every time a background is built.

I will add a public nullable property, `fillColor`, where null means the default resource colour. Making `backgroundColor` itself mutable would be shorter, but the default would be lost after the first assignment, and a caller wanting it back would have to know which resource it came from. Widening that name to a public `var` is also a bad idea, because `View` already has a `setBackgroundColor(int)` method and the generated setter would collide with it. A constructor parameter would only cover the moment of creation, and a selection state changes later.

Both places that build a background now need the same rule, and the new setter is a third. I will put the construction into one private function, `createBackground`, which takes `fillColor` if it is set and `backgroundColor` otherwise, and uses `pointerTo` for the corner. The init block can call it safely, because `cornerRadius` and `backgroundColor` are assigned just before, and `pointerTo` and `fillColor` have initializers above the block. In `setPointer` the field is written first, so the function sees the new corner.

Take a new tag, whose corner is `TopLeftSquare`, and suppose it should be opaque red, 0xFFFF0000. Today there is nothing to assign, and moving to a different corner yields a drawable painted with `backgroundColor`. With the property set to 0xFFFF0000, the root gets a red drawable with the same corner at once, and a later `setPointer` with another corner builds a red one again. Assigning null then brings back the `humuus_color_always_light_trans` value without touching the corner.

The colour must not rely on `setPointer` to appear. Calling `setPointer(TopLeftSquare)` on that new tag returns early because the corner already matches, and I want to keep that shortcut. So the setter replaces the background itself. I prefer a replacement to changing the paint in place, since the class already works that way for corners and I need not assume that `RoundedDrawable` redraws after its paint changes. Assigning the colour that is already stored does nothing.

`setPointer` only replaces a background that is a `RoundedDrawable`, and the setter follows the same check, so a different background on the root is left alone. The given colour is used with its own alpha, so an opaque value hides what lies beneath the tag, which the default presumably lets through; the property comment should mention the alpha. One subtlety is that `pointerTo` can be assigned directly, without a redraw. A colour change after that would draw the recorded corner, which agrees with what the property is documented to mean.

Existing callers are unaffected: `TagContainer` still creates `TagView(context)` and calls `setPointer`, and a null `fillColor` gives the same radius, colour and corner as before. A test should check the paint colour of the root's drawable after an assignment, after a corner change that follows it, and after a reset to null. It should also check that the corner is the same before and after a colour change, and that `setPointer` with an unchanged corner keeps the same drawable instance.

@@ -1,7 +1,8 @@
 /*
  * Draws one tag: inflates the item binding into itself and gives its root a rounded background in
  * which one corner, chosen by pointerTo, stays square. TagContainer calls setPointer after each
- * move, and onMeasure caps the height at half of what the parent offers.
+ * move, and onMeasure caps the height at half of what the parent offers. The background has a
+ * default colour, which fillColor can override for a single tag.
  */
 package com.solranor.humuus.componet.tag
 
@@ -26,15 +27,27 @@
     var pointerTo: CornerStyle = CornerStyle.TopLeftSquare
     private val cornerRadius: Float
     private val backgroundColor: Int
+    /**
+     * Fill of this tag as an ARGB colour, drawn with its own alpha; null means the default colour.
+     * A new value shows at once and is kept when the square corner changes.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any other kind of background on the root is left alone, as in setPointer.
+            if (binding.root.background is RoundedDrawable) {
+                binding.root.background = createBackground()
+            }
+        }
 
     init {
         val log = Logger2("TagView")
         cornerRadius = getDimensionPixelSize2(context, R.dimen.humuus_general_corner_large).toFloat()
         backgroundColor = ContextCompat.getColor(context, R.color.humuus_color_always_light_trans)
-        val background = RoundedDrawable(cornerRadius)
-        background.paint.color = backgroundColor
-        background.corner = pointerTo
-        binding.root.background = background
+        binding.root.background = createBackground()
     }
 
     /**
@@ -62,10 +75,17 @@
             if (background.corner == pointerTo) {
                 return
             }
-            val newBackground = RoundedDrawable(cornerRadius)
-            newBackground.paint.color = backgroundColor
-            newBackground.corner = pointerTo
-            binding.root.background = newBackground
+            binding.root.background = createBackground()
         }
     }
+
+    /**
+     * Builds the rounded background from the current fill, with pointerTo as the square corner.
+     */
+    private fun createBackground(): RoundedDrawable {
+        val drawable = RoundedDrawable(cornerRadius)
+        drawable.paint.color = fillColor ?: backgroundColor
+        drawable.corner = pointerTo
+        return drawable
+    }
 }
